A commit can leave out an item the user picked directly. If someone selects a single new, unversioned file while the general setting for adding unversioned files is off, that file never reaches the result, and nothing in the result says so. The same happens to a selected missing file when removing missing files is off. Code that starts the search should be able to ask for directly selected items of these two kinds to be kept regardless of those settings. Unselected items found below a selected folder must still obey the settings. Existing callers must get what they get today unless they ask for this.

The collector has two switches for the kinds of items a commit does not normally take: addUnversioned and removeMissing. Both speak about a whole kind. Nothing in the filter loop looks at whether an entry is something the user picked or something the search came across in a folder. For a broad selection that is fine, since nobody wants every stray file in a commit. For a narrow selection it is awkward, because picking one unversioned file is about as clear a statement of intent as there is.

The item gets lost in one of two places. The call to CommitPlan.create asks for unversioned items only when addUnversioned or smartMove is on, and for missing ones only when removeMissing or smartMove is on. With smart move off, the item is probably never collected at all. With smart move on it is collected, but the later loop removes any UnversionedItem when addUnversioned is off and any MissingItemDelete when removeMissing is off. A remedy has to cover both places, since fixing only the loop would help only when smart move happens to be on.

Take a selection holding one unversioned file, docs/new.txt, with addUnversioned, removeMissing and smartMove all false. Today the plan is asked for unversioned items with false || false, so the file is not requested. With smartMove true the request becomes true and an entry can appear, but !addUnversioned is true and the entry is an UnversionedItem, so it is removed. With the new option on, the request is true in both cases, the entry's root is found among the selected items, and the check no longer removes it.

Now take a selection holding only the folder docs, with the same unversioned file below it and the same switches. With the option on, the plan is asked for unversioned items, so the entry for docs/new.txt probably turns up. Its root is docs/new.txt, which is not in the selection, so selected is false and the loop removes it as before. That is the line I want to draw: naming an item counts, while containing it does not. Treating everything below a selected folder as selected would amount to switching addUnversioned on.

The caller could turn addUnversioned on whenever it sees an unversioned file in the selection, and that needs no work here. It goes wrong as soon as the selection is mixed. A folder and one new file picked together would bring in every unversioned file in that folder as well. Only the collector has both the requested paths and the kind of each entry at hand, so the decision belongs here.

The behaviour has to be opt-in. The commit panel already constructs this class with its selected items as the first argument, and making the rule unconditional would change what ends up in its commits. I therefore keep the present constructor with its exact parameter list and let it delegate with false to a longer one that takes keepSelectedItems last. With false, both requests reduce to the same expressions as now, isSelectedItem always answers false, and both conditions in the loop come out as they do today.

One option for both kinds seems right to me. The reason is the same for each, namely that the user pointed at this very item, and I see no use for honouring that for new files and ignoring it for missing ones. Two more booleans in a constructor that already takes a long row of them would also be easy to mix up at the call.

For the membership test I keep the requested paths a second time as a HashSet. The list stays as it is, since it is what goes to CommitPlan.create, and a set avoids a linear scan of the selection for every entry. The test relies on createRoot returning something that equals the path the caller passed in. I expect that to hold, because selections and entry roots should both be path objects of the same family, but it is the assumption worth confirming first. If it failed, the item would simply be dropped as it is now.

In the plan call, removeMissing is also handed over a second time, near the end of the argument list, and smart move does not influence that one. I leave it alone and have the new option widen only the argument that smart move already widens. A request for missing items with the later argument false is therefore a combination that the code uses today. Whether the plan produces a MissingItemDelete in that combination still has to be checked, though smart move probably depends on exactly that.

Exclusions should continue to win. According to the class comment, excluded items are dropped from the status entries before unversioned and missing ones are filtered, and the new check can only spare an entry that is still there. An item that is both selected and excluded therefore stays out. The option has a cost as well: when it is on, the search asks for both kinds even if it keeps only a handful, which may mean more entries to go through in a large folder. I accept that, because smart move already asks for the same.

A selected folder that is itself unversioned deserves a thought. Its own entry is kept, while separate entries for files inside it, if the plan creates any, still follow addUnversioned. That is consistent with the rule, and the comment on the new constructor states it, so a caller who wants the contents too knows to turn the general switch on.

Tests should pin the selected unversioned file with everything off, once with the option and once without, and the same pair for a selected missing file. Next comes the mixed selection of a folder and one file, where only the named file survives. I also want a case with smart move on and the option off, to show that the loop still removes both kinds, and one where a selected item is excluded too and does not come back.

@@ -2,7 +2,9 @@
  * Gathers what a commit would include under the given paths and hands the result to a
  * MergeExecutor. execute builds a CommitPlan, drops excluded items from both its status entries
  * and its changed paths, and optionally computes smart-move suggestions from missing and
- * unversioned files. It then removes those kinds of entries again unless they are to be committed.
+ * unversioned files. It then removes those kinds of entries again unless they are to be committed,
+ * either because their kind is switched on or, with keepSelectedItems, because the item itself is
+ * one of the given paths.
  * Finally it resolves the working-copy root URL and a base revision for the common ancestor of the
  * paths and passes everything to the result handler. All settings are fixed at construction.
  */
@@ -36,11 +38,29 @@
   private final ReaderFactory smartMoveConfig;
   private final AbstractCache statusFilter;
   private final boolean skipChangelistEntries;
+  private final boolean keepSelectedItems;
+  // Same content as paths, held as a set for the lookup done for every status entry.
+  private final Set selectedItems;
 
   public CommittablesCollector(Collection paths, Collection excludedItems, boolean skipChangelistEntries, MergeExecutor resultHandler, ChoiceMode depth,
                                boolean descendIntoExternals, boolean addUnversioned, boolean removeMissing, boolean smartMove,
                                boolean collectRemovedParents, boolean collectEmptyParents, boolean collectIgnored,
                                ReaderFactory smartMoveConfig, AbstractCache statusFilter) {
+    this(paths, excludedItems, skipChangelistEntries, resultHandler, depth,
+         descendIntoExternals, addUnversioned, removeMissing, smartMove,
+         collectRemovedParents, collectEmptyParents, collectIgnored,
+         smartMoveConfig, statusFilter, false);
+  }
+
+  /**
+   * With keepSelectedItems, an unversioned or missing item that is itself one of the given paths
+   * is kept even if addUnversioned or removeMissing is off. Items that merely lie below one of the
+   * paths still follow those two flags, also when the path is an unversioned directory.
+   */
+  public CommittablesCollector(Collection paths, Collection excludedItems, boolean skipChangelistEntries, MergeExecutor resultHandler, ChoiceMode depth,
+                               boolean descendIntoExternals, boolean addUnversioned, boolean removeMissing, boolean smartMove,
+                               boolean collectRemovedParents, boolean collectEmptyParents, boolean collectIgnored,
+                               ReaderFactory smartMoveConfig, AbstractCache statusFilter, boolean keepSelectedItems) {
     Guard.requireNonNull(paths);
     Guard.requireNonNull(resultHandler);
 
@@ -60,6 +80,8 @@
     this.smartMoveConfig = smartMoveConfig;
     this.statusFilter = statusFilter;
     this.skipChangelistEntries = skipChangelistEntries;
+    this.keepSelectedItems = keepSelectedItems;
+    this.selectedItems = new HashSet(this.paths);
   }
 
   public void execute(Context context, ClientHolder clients, DoubleValueListener progress, CancelToken cancel) throws SVNException {
@@ -72,12 +94,17 @@
     ValidationException.applyFlag(cancel, true);
 
     // Unversioned and missing items are requested whenever smart move is on, even if they will not
-    // be committed, because the suggestions are computed from them; the filter loop further down
-    // removes them again when addUnversioned or removeMissing is off.
+    // be committed, because the suggestions are computed from them. They are also requested when
+    // selected items are to be kept, because only the finished entries tell which of them were
+    // selected. The filter loop further down removes the unwanted ones again when addUnversioned
+    // or removeMissing is off.
+    boolean requestUnversioned = this.addUnversioned || this.smartMove || this.keepSelectedItems;
+    boolean requestMissing = this.removeMissing || this.smartMove || this.keepSelectedItems;
+
     CommitPlan plan =
         CommitPlan.create(this.paths,
                        context, this.depth, this.descendIntoExternals,
-                       this.addUnversioned || this.smartMove, this.removeMissing || this.smartMove,
+                       requestUnversioned, requestMissing,
                        this.collectRemovedParents, this.collectEmptyParents, this.collectIgnored, this.removeMissing, this.skipChangelistEntries,
                        this.statusFilter, clients, progress, cancel);
 
@@ -127,13 +154,16 @@
     for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
       CollectionFactory statusEntry = (CollectionFactory)iterator.next();
 
+      // An item that was selected itself stays, whatever the flag for its kind says.
+      boolean selected = isSelectedItem(statusEntry);
+
       // Both checks run on every entry, so each unwanted kind is removed independently of the
       // other flag.
-      if (!this.addUnversioned && statusEntry instanceof UnversionedItem) {
+      if (!this.addUnversioned && !selected && statusEntry instanceof UnversionedItem) {
         entries.remove(statusEntry);
       }
 
-      if (!this.removeMissing && statusEntry instanceof MissingItemDelete) {
+      if (!this.removeMissing && !selected && statusEntry instanceof MissingItemDelete) {
         entries.remove(statusEntry);
       }
     }
@@ -169,6 +199,14 @@
   }
 
   /**
+   * Tells whether the entry has to be kept because its root is one of the given paths. Always
+   * false unless keepSelectedItems is on; a root that only lies below a given path does not count.
+   */
+  private boolean isSelectedItem(CollectionFactory statusEntry) {
+    return this.keepSelectedItems && this.selectedItems.contains(statusEntry.createRoot());
+  }
+
+  /**
    * Collects the file paths of missing entries for smart move; entries whose root is not a
    * FilePath are skipped.
    */
